SecurityPermissions records for each permission whether it is editable, yet the calls that work on many permissions at once ignore that. setAllPermissions and setNamedPermissionsGranted overwrite the granted value of permissions that are not editable, and getGrantedPermissionNames mixes the two kinds together. Code that changes a set where only some entries are editable has to loop over the permissions itself to avoid disturbing the rest. Let callers of these three methods ask for editable permissions only, leaving the others exactly as they are. Existing calls must keep their present results and exceptions.

The class comment says that each SecurityPermission indicates whether it is editable, depending on whether it comes from a specific security policy. So one SecurityPermissions object can hold a mixture: some entries the caller may change and some that are only there to be reported. The flag is stored per permission, but the three operations named above, which handle several permissions in one call, never look at it.

setAllPermissions takes the array from getPermissions and calls setGranted on every element. setNamedPermissionsGranted starts with setAllPermissions(false) and then grants each listed name. getGrantedPermissionNames collects every name whose permission is granted. None of the three reads isEditable, so a caller who wants to respect the flag has to give up the bulk methods and write the loop by hand.

Take three permissions as an example: A is granted and not editable, B is granted and editable, C is not granted and is editable. Today setNamedPermissionsGranted with only C in the array clears all three and then grants C, which leaves A false, B false and C true. A has lost its value although it is not editable. Calling getGrantedPermissionNames before that change returns A and B, with nothing to tell the caller that only B is open to change.

What I want is a second form of each method with a boolean that limits the work to editable permissions. With it switched on, the same call leaves A true, because both the clearing and the granting step pass over it, and B becomes false and C true. Asking afterwards for the editable granted names gives C alone, while the existing form gives A and C. With it switched off, the condition is always satisfied and every permission is handled as it is now.

I considered making the existing methods respect the flag outright. That is shorter, but it silently changes what current callers get: a freshly built object whose permissions are not marked editable would stop reacting to setAllPermissions(true) altogether. The default has to remain every permission, so the existing signatures stay and simply pass false. Putting the check inside setGranted on SecurityPermission is worse still, since it would affect every single-permission setter as well and reach far beyond bulk handling.

The clearing step in setNamedPermissionsGranted matters most. If only the granting loop checked the flag, A would still be wiped by the initial setAllPermissions(false), and the option would do the opposite of what it promises. Passing the same boolean to both steps keeps them consistent. It also means the restricted form does not promise that exactly the listed names end up granted: a permission that is not editable may stay granted without being listed. The comment on the new form has to say so, because the existing comment describes the unrestricted form.

A listed name that is known but not editable needs a decision. I pass over it without an exception, so a caller can hand in a complete selection and have only the changeable part applied. If A were ungranted and not editable, listing it would leave it ungranted. An unknown name is different: it is a mistake whichever form is used, and the name is still looked up through getPermission before the flag is read, so it fails in the same way. The failure also still comes after the clearing step, and a null array still fails after it, which matches the documented behaviour of the existing method.

Only the granted flag is written in any of this. The editable flag is read and never changed, so the clearing step cannot alter which permissions the granting step considers editable. The order of the returned names comes from the same loop over getPermissions, so the filtered list is a subsequence of the full one, and an empty result is still a zero-length array.

Two compatibility points need a look. The class is Serializable, and adding public methods alters the automatically computed version id if none is declared, which is probably the case here; if instances are exchanged between separately deployed parts, those should be updated together. Also, setNamedPermissionsGranted will reach the two-argument setAllPermissions directly, so any subclass overriding the one-argument form has to be checked. The code I know of that reads the permission names and NUMBER_OF_PERMS is untouched by this.

A test should build the A, B, C mixture and pin the results of both forms of all three methods side by side. It should also cover an object with no editable permissions, where the restricted setters change nothing and the restricted list is empty, and one with all permissions editable, where both forms agree. Finally, it should check that an unknown name throws in the restricted form and that permissions which are not editable still hold their values afterwards.

@@ -16,6 +16,8 @@
  * The SecurityPermission object provides an indication of whether the
  * the permission is editable (if it comes from a specific security policy
  * or not), true, or child different, true, values.
+ * setAllPermissions, setNamedPermissionsGranted and getGrantedPermissionNames
+ * cover every permission by default, and can be limited to the editable ones.
  * 
  */
 public class SecurityPermissions implements Serializable {
@@ -666,11 +668,22 @@
      * Changes only the granted flag. The editable and child-different flags keep their values.
      */
     public void setAllPermissions(boolean permissionValue) {
+        setAllPermissions(permissionValue, false);
+    }
+
+    /**
+     * Changes only the granted flag, either on every permission or on the editable ones alone.
+     * @param permissionValue the granted value to set
+     * @param editableOnly <code>true</code> to leave the permissions that are not editable as
+     * they are, <code>false</code> to change every permission.
+     */
+    public void setAllPermissions(boolean permissionValue, boolean editableOnly) {
         SecurityPermission[] permArray = getPermissions();
 
         for (int i=0; i<permArray.length; i++) {
             SecurityPermission permission = permArray[i];
-            permission.setGranted(permissionValue);
+            if (! editableOnly || permission.isEditable())
+                permission.setGranted(permissionValue);
         }
     }
 
@@ -681,11 +694,26 @@
      * array throws a NullPointerException after the clear.
      */
     public void setNamedPermissionsGranted(String[] permissionNames) {
-        setAllPermissions(false);
+        setNamedPermissionsGranted(permissionNames, false);
+    }
+
+    /**
+     * Grants the listed names after clearing the others, optionally touching only the editable
+     * permissions. In that case a permission that is not editable keeps its granted value, whether
+     * it is listed or not, so it can stay granted without being listed. Unknown names and a null
+     * array fail as they do in the form without the option, after the clear.
+     * @param permissionNames the names of the permissions to grant
+     * @param editableOnly <code>true</code> to leave the permissions that are not editable as
+     * they are, <code>false</code> to clear and grant without regard to the editable flag.
+     */
+    public void setNamedPermissionsGranted(String[] permissionNames, boolean editableOnly) {
+        setAllPermissions(false, editableOnly);
         for (int i=0; i<permissionNames.length; i++) {
             String permissionName = permissionNames[i];
+            // Looked up before the editable check, so an unknown name is always rejected.
             SecurityPermission permission = getPermission(permissionName);
-            permission.setGranted(true);
+            if (! editableOnly || permission.isEditable())
+                permission.setGranted(true);
         }
 
     }
@@ -694,12 +722,23 @@
      * Names come back in permNames_ order. If nothing is granted, a zero-length array is returned.
      */
     public String[] getGrantedPermissionNames() {
+        return getGrantedPermissionNames(false);
+    }
+
+    /**
+     * Returns the granted names in the same order as the form without the option. If no permission
+     * qualifies, a zero-length array is returned.
+     * @param editableOnly <code>true</code> to leave out granted permissions that are not
+     * editable, <code>false</code> to return every granted permission.
+     * @return the names of the granted permissions
+     */
+    public String[] getGrantedPermissionNames(boolean editableOnly) {
         List names = new ArrayList();
         SecurityPermission[] permArray = getPermissions();
 
         for (int i=0; i<permArray.length; i++) {
             SecurityPermission permission = permArray[i];
-            if (permission.isGranted())
+            if (permission.isGranted() && (! editableOnly || permission.isEditable()))
                 names.add(permission.getPermissionName());
         }
 
